A working data model carries one link access, and the start communication is always created for that link's active ASAM 3D link. A setup where communication has to be started over one link while flashing runs over another cannot be described: giving the model the start link also changes the link that the flash code reads from it.

Let whoever builds the model optionally name a separate link access for starting communication, and let the link access in effect for that be read from the built model. Models that name none must behave exactly as they do today.

The model has one slot for a link access, and that slot serves two purposes. `getAsamStartComm` calls `asam3dLinkAccess.getActiveAsam3dLink()` and gives the result to a new `AsamStartComm`. The same object is also what `FlashModule` takes from the model through `getAsam3dLinkAccess()`. So the link on which communication is started and the link handed to the flash code can only ever come from the same access object.

Take two accesses, A with active link LA and B with active link LB, where communication should start on LB and flashing should use LA. Today, building with `withAsam3dLinkAccess(A)` gives a start communication on LA, and building with B gives one on LB but also sets the model's only link access to B. Neither model describes the wanted setup. With the new option, `withAsam3dLinkAccess(A)` plus `withStartCommLinkAccess(B)` yields an `AsamStartComm` on LB, while the ordinary link access stays A.

The second case to keep in mind is the one every existing caller is in: only A is set. Then the new field is null, `getStartCommLinkAccess()` returns A, and `getAsamStartComm` works on LA, which is the link it uses now. The existing builder methods keep their signatures, so code that builds a model today compiles and gets the same start communication without being touched.

I considered letting `getAsamStartComm` take a link access as an argument. That would push the decision onto each caller, and `AbstractAsamCore` calls the method twice, once to start communication and once to ask whether it is started. If those two calls ever passed different links, the check would ask about a link nobody started. Settling the choice when the model is built means both calls get the same access. It also fits how the delay and the other settings already travel: set on the builder, copied in the constructor, read from the model.

The fallback could live in the constructor, by copying the ordinary access into the new field when none is given. I prefer to keep the constructor a plain copy, like the assignments around it, and to resolve the default in the getter. `getAsamStartComm` then goes through that getter, so the rule exists once and whatever the getter reports is what the start communication really uses. The price is that the getter never tells a caller whether a separate access was named, only which one is in effect. I think that is the more useful answer, and its comment has to say so.

If neither access is set, `getStartCommLinkAccess()` returns null and `getAsamStartComm` throws `NullPointerException`, the same exception it throws now for a missing link access. If only the start access is set, starting communication now works, although the ordinary link access is still null for anyone who reads it. The comment inside the method mentions a single link access, so it needs to speak of both. Passing null to the new builder method means no separate access, and I want that written down because it also lets a reused builder go back to the default.

`AsamStartComm` receives the model itself as its second argument and takes the tactic context and tactic model from it; neither depends on the link, so that part needs nothing. What I still have to check is `AsamIsCommunicationStartedService`, which also reads context and model but probably gets its link some other way. If it is used in a setup with two links, it may ask about the flash link and not the start link. That would be a question for the code that creates it, and models with a single link are not affected.

A test should build with two stub accesses and confirm that `getStartCommLinkAccess()` returns the start one while `getAsam3dLinkAccess()` still returns the other. With only the ordinary access set, both getters should return the same instance. Counting calls to `getActiveAsam3dLink()` on the stubs would show that `getAsamStartComm` asks only the access in effect, provided `AsamStartComm` can be constructed in a test. A last case can set a start access, clear it with null on the same builder, and expect the fallback to return.

@@ -27,6 +27,7 @@
 	private String authorsFlashKeys;
 	private boolean useFWTypeForCFFSorting;
 	private long delayBetweenJobs;
+	private IAsam3dLinkAccess startCommLinkAccess;
 
 	/**
 	 * Any field that is never set stays null, false or 0 in the built model.
@@ -40,6 +41,7 @@
 		private String authorsFlashKeys;
 		private boolean useFWTypeForCFFSorting;
 		private long delayBetweenJobs;
+		private IAsam3dLinkAccess startCommLinkAccess;
 
 		/**
 		 * @param tacticContext the tacticContext to set
@@ -81,6 +83,19 @@
 		 */
 		public WorkingDataModelBuilder withAsam3dLinkAccess(IAsam3dLinkAccess asam3dLinkAccess) {
 			this.asam3dLinkAccess = asam3dLinkAccess;
+			return this;
+		}
+
+		/**
+		 * Sets a separate link access for starting the communication. It is only used for the
+		 * start communication; the asam3dLinkAccess of the model is not affected.
+		 *
+		 * @param startCommLinkAccess the link access to start the communication with, or null to
+		 *        use the asam3dLinkAccess
+		 * @return WorkingDataModelBuilder
+		 */
+		public WorkingDataModelBuilder withStartCommLinkAccess(IAsam3dLinkAccess startCommLinkAccess) {
+			this.startCommLinkAccess = startCommLinkAccess;
 			return this;
 		}
 
@@ -112,6 +127,7 @@
 		this.tacticModel = builder.tacticModel;
 		this.progressListener = builder.progressListener;
 		this.asam3dLinkAccess = builder.asam3dLinkAccess;
+		this.startCommLinkAccess = builder.startCommLinkAccess;
 		this.authorsFlashKeys = builder.authorsFlashKeys;
 		this.useFWTypeForCFFSorting = builder.useFWTypeForCFFSorting;
 		this.delayBetweenJobs = builder.delayBetweenJobs;
@@ -121,14 +137,29 @@
 
 
 	/**
-	 * Creates the start communication for the active ASAM 3D link.
+	 * Creates the start communication for the active ASAM 3D link of the link access returned by
+	 * {@link #getStartCommLinkAccess()}.
 	 *
 	 * @throws AsamAccessException
 	 */
 	public AsamStartComm getAsamStartComm() throws AsamAccessException{
 		// Creates a new AsamStartComm on every call and passes this model to it. Throws
-		// NullPointerException if no link access was set.
-		return new AsamStartComm(asam3dLinkAccess.getActiveAsam3dLink(), this);
+		// NullPointerException if neither a start nor an ordinary link access was set.
+		return new AsamStartComm(getStartCommLinkAccess().getActiveAsam3dLink(), this);
+	}
+
+
+
+
+	/**
+	 * @return the link access used to start the communication, which is the asam3dLinkAccess if
+	 *         no separate one was set
+	 */
+	public IAsam3dLinkAccess getStartCommLinkAccess() {
+		if (startCommLinkAccess == null) {
+			return asam3dLinkAccess;
+		}
+		return startCommLinkAccess;
 	}
 
 
